The to-do offers screen handles loading badly. If the request fails, the shimmer placeholder keeps running forever and the user gets no sign that anything went wrong. The pull-to-refresh spinner turns off after a fixed delay rather than when the data actually arrives. A refresh also hides the list the user is looking at behind the placeholder. When two loads overlap, for example on resume and on a tab change, an older answer can overwrite a newer one. Loading should end when the request ends, failures should be reported while earlier offers stay visible, and only the newest load should update the screen.

Today every call to loadToDoApps does the same thing first. It makes the shimmer visible, starts it, and hides both the recycler view and the empty layout. Then it sends the request with AuthorizedJsonArrayRequest.sendWithToken. The success listener clears apps, parses each entry, stops and hides the shimmer, picks the list or the empty view, and hands apps to the adapter. The error listener only calls Log.e. So a failed request leaves the screen in the state the start of the load set up: a running shimmer with nothing else visible, for as long as the fragment lives or until another load happens to succeed.

The refresh listener has a related weakness. It calls setRefreshing(true), calls loadToDoApps, and posts a Runnable on a new Handler that clears the spinner after 1500 ms. The comment explains why: loadToDoApps gives no completion callback. The spinner therefore says nothing true about the request. A slow response leaves the user looking at a spinner-less shimmer. A fast one shows both the spinner and the shimmer for a moment. Because the pull also goes through the normal start of loadToDoApps, the list the user just pulled on vanishes under the placeholder.

The third gap comes from how the fragment is driven. onResume calls loadToDoApps, and the parent tasks screen calls loadToDoApps again on tab changes. Nothing stops two requests from being in flight together. Each success clears and refills the one shared apps list. Whichever response arrives last wins, even if it belongs to the older request. The older response also stops the shimmer while the newer load is still running.

All three problems come from the loading state being spread over places that do not know about each other. I want the end of a load to happen in one spot, driven by the request, and I want each request to know whether it is still the current one. I am adding an int field, loadGeneration. Each load increments it and captures the new value in a final local, generation, which the anonymous listeners can read. Both the response and the error path return early when generation no longer equals loadGeneration. A superseded request then neither replaces the items nor ends the loading signs of the newer request.

I considered cancelling the earlier Volley request instead. That would need a request object or tag back from sendWithToken, and this file only calls it as a static helper with listeners. Whether it returns anything usable still has to be checked. The generation counter needs nothing from outside this class and covers both listeners the same way, so I prefer it.

For the spinner, I am splitting the public loadToDoApps into a thin wrapper that calls a private loadToDoApps(boolean fromRefresh). The parent screen calls loadToDoApps() with no arguments, and that still compiles and still shows the shimmer as it does now. With fromRefresh true, the method only sets the refresh layout spinning and leaves the current list or empty view alone. The pull-to-refresh listener then shrinks to one call, loadToDoApps(true). The Handler, its Runnable and the 1500 ms constant go away, along with the android.os.Handler import.

Ending the load becomes a small private method, endLoading. It stops and hides the shimmer and calls setRefreshing(false). Both the success and the error path of a current request call it. That is what keeps the two kinds of load from stranding each other. If a refresh is overtaken by a normal load, the normal load's endLoading clears the spinner, even though the refresh's own answer is dropped. If a normal load is overtaken by a refresh, the shimmer stays up until the refresh finishes, and then its endLoading hides it. Either way, whichever load started last owns the final state.

The choice between the list and the empty view currently sits inline in the success handler. The error path now needs the same choice, so I am moving it into showListOrEmpty. On success it runs after the new items are in apps, with the existing comment about zero offers kept in front of the call. On error it runs against whatever apps still holds. Since apps is cleared only when a current response arrives, that is the result of the last successful load. A user who had offers on screen keeps them after a failed refresh, and a user who never got a successful load sees the empty layout instead of a frozen placeholder.

The empty view alone would be misleading after a failure, because it suggests there are no offers. So the error path also shows a short Toast: "Could not load offers. Pull down to try again." This needs an android.widget.Toast import. The Toast is only shown when getContext() is not null, since a response can outlive the fragment's attachment and makeText needs a context. I am leaving the Log.e call as it is, and it runs even for superseded errors, so every failure still reaches the log. I am rewording its comment, because "nothing else happens on error, so the shimmer stays on" stops being true.

Two comments need updating. The header comment describes a load that always swaps the list for a shimmer and mentions only the response. It now has to describe the refresh case, the rule that only the newest load may update the screen, and what a failure does. The Javadoc on apps says the list is cleared "when a response arrives". It now needs to say a current, successful response, because dropped and failed requests leave it alone. The note about views being set in onCreateView moves with the view code into the private method, where it still applies.

Example one is a first resume with the network down. Today the shimmer becomes visible and starts, the list and the empty layout are hidden, the error listener logs, and the shimmer runs indefinitely. With the new lines, generation is 1 and still current when the error arrives. endLoading hides the shimmer and clears any spinner, apps is empty so showListOrEmpty shows emptyLayout, and the Toast appears.

Example two is three offers on screen, then a pull to refresh whose response takes four seconds and returns two offers. Today the list disappears under the shimmer at once, the spinner goes off after 1500 ms, and the two offers appear after four seconds. With the new lines, the three offers stay visible and the spinner turns for the whole four seconds. Then apps is refilled with two items, the recycler view stays visible, and the spinner stops just before the adapter gets the new list. If that refresh fails instead, the three old offers remain, the spinner stops, and the Toast says so.

In the overlap case, a resume starts generation 1 and a tab change starts generation 2 before the first answer. If the answer for 1 arrives after 2 has already finished, today it overwrites the newer items. Now it returns early because 1 no longer equals loadGeneration.

A test should pin down several things. A failed request leaves the shimmer gone and the refresh layout not refreshing. A failure after a success keeps the earlier items in the adapter and the recycler view visible. A refresh does not hide a populated list. A response carrying an older generation changes neither apps nor any view's visibility. The no-argument loadToDoApps used by the parent screen should still show the shimmer at the start of a load.

@@ -1,8 +1,10 @@
 /*
  * Loads the to-do offers from the server and shows them: onCreateView binds the views and the
- * adapter, and each resume or pull-to-refresh calls loadToDoApps. A load swaps the list for a
- * shimmer placeholder, and its response fills the shared apps list, then shows either the list or
- * the empty view and passes the items to the adapter.
+ * adapter, and each resume or pull-to-refresh calls loadToDoApps. A normal load swaps the list for
+ * a shimmer placeholder, while a pull-to-refresh leaves the current list or empty view in place
+ * under the spinner. Only the newest load may update the screen: its response fills the shared apps
+ * list, then shows either the list or the empty view and passes the items to the adapter, and its
+ * failure ends the loading state and keeps whatever the last successful load showed.
  */
 package app.tasks2;
 
@@ -12,12 +14,12 @@
 import sensors.AppItem;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -47,10 +49,18 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * One list is reused by every load; it is cleared when a response arrives, and the same list
-     * object is passed to the adapter each time.
+     * One list is reused by every load; it is cleared only when a response to the current load
+     * arrives, and the same list object is passed to the adapter each time. After a failed or
+     * dropped load it still holds the offers of the last successful one.
      */
     private final List apps = new ArrayList();
+
+    /**
+     * Counts loads started. Each request remembers the count it was started with, and a response
+     * or error that arrives after a newer load has started is dropped, so an older answer cannot
+     * replace a newer one or end its loading state early.
+     */
+    private int loadGeneration;
 
     ShimmerFrameLayout shimmerLayout;
     RelativeLayout emptyLayout;
@@ -60,12 +70,26 @@
      * download_url}.
      */
     public void loadToDoApps() {
+        loadToDoApps(false);
+    }
+
+    /**
+     * Starts a load. With fromRefresh the pull-to-refresh spinner is the only loading sign and the
+     * current list or empty view stays visible; otherwise the list gives way to the shimmer
+     * placeholder. Either sign stays on until the newest load ends with a response or an error.
+     */
+    private void loadToDoApps(boolean fromRefresh) {
         // These views are set in onCreateView, so a call before the view exists throws
         // NullPointerException.
-        shimmerLayout.setVisibility(View.VISIBLE);
-        shimmerLayout.startShimmer();
-        recyclerView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
+        final int generation = ++loadGeneration;
+        if (fromRefresh) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+        }
 
         // The path is appended to the dev_baseurl setting as is, so that setting has to end with a
         // slash.
@@ -75,6 +99,10 @@
                 handleResponse((JSONArray) o);
             }
             public void handleResponse(JSONArray response) {
+                // A response to a load that a newer one has replaced is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Cleared on response rather than before the request, so the adapter keeps its old
                 // items until new ones arrive.
                 apps.clear();
@@ -96,29 +124,53 @@
                         e.printStackTrace();
                     }
                 }
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
+                endLoading();
 
                 // With zero offers, whether the array was empty or every entry was bad, the empty
                 // view is shown instead of the list.
-                if (apps.isEmpty()) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
                 adapter.setItems(apps);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Appending an empty string makes a null message print as null; nothing else
-                // happens on error, so the shimmer stays on.
+                // Appending an empty string makes a null message print as null.
                 Log.e("ToDo RESPONSEerror", error.getMessage() + "");
+                // An error for a load that a newer one has replaced changes nothing on screen.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The loading signs end and the offers of the last successful load, if any, stay
+                // on screen, since apps is only cleared by a successful response.
+                endLoading();
+                showListOrEmpty();
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Could not load offers. Pull down to try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Stops every loading sign, the shimmer placeholder and the pull-to-refresh spinner, whichever
+     * kind of load started them.
+     */
+    private void endLoading() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /** Shows the list when apps holds offers and the empty view when it holds none. */
+    private void showListOrEmpty() {
+        if (apps.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -140,16 +192,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared after a fixed 1500 ms, not when the response arrives,
-                // since loadToDoApps gives no completion callback.
-                refreshLayout.setRefreshing(true);
-                loadToDoApps();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 1500);
+                // The spinner stays on until the request ends with a response or an error, and
+                // the list being refreshed stays visible meanwhile.
+                loadToDoApps(true);
             }
         });
 
